The nearby search screen can start four kinds of search: cases by location or keyword, and stores by location or keyword. Once a search has been started, its values are forgotten. To run the same one again, for a retry or a refresh, the screen has to keep its own copy of which search came last and what it was given. We want to be able to ask for the most recent search to be run again without supplying its values, and to be told when there is nothing to run again. Existing searches must behave as they do today.

The presenter holds two pieces of state, the context and the view, and both are set in the constructor. Each search method takes its arguments, puts them into a local map, and keeps nothing in the object. So after doGetCaseData or getSearchStoreList returns, the presenter has no idea what was last asked for. A screen that wants a retry or a refresh has to duplicate that knowledge, and it needs more than the values: it also has to know which of the four methods to call.

The presenter is the natural place for this, because every one of those searches passes through it. I want it to remember the latest search at the moment it starts, and to offer one method, repeatLastSearch, that runs it again. I record at the start and not on success, since a search that did not work out is the one most worth repeating. It also means the memory does not depend on how or when a response arrives.

What to remember is the main choice. Keeping the parameter map would look cheap, but the map alone does not say which request it belongs to or which view methods should hear the answer, and reusing a map that has already been handed over assumes nobody altered it. Separate fields for latlng, range, keyword and cate_id plus a marker for the kind would need a switch, and could leave stale values from an earlier kind. A Runnable that calls the same public method with the same arguments avoids both problems: the map is built afresh, and the answer takes the same route as the first time.

I write these as anonymous classes with final parameters and not as lambdas, because I have not confirmed the project's language level and this form compiles on older ones too. Making a parameter final has no effect on callers or on overriding, so the signatures stay compatible. The activity creates the presenter with new NearSearchIpml(this), and since the constructor keeps its single argument, that line needs no adjustment.

Take doGetCaseData("39.90,116.40", 3000). Today the two values go into the map, and afterwards the object still holds only context and nearSearchView. With the new lines, lastSearch also holds a call to doGetCaseData with "39.90,116.40" and 3000, so repeatLastSearch() issues that search once more and returns true. If getSearchStoreList("tile", "12") follows, it replaces the stored call, and the next repeat searches stores for "tile" in category "12", not cases.

Before any search has run, lastSearch is null. In that case repeatLastSearch returns false and starts nothing, so a refresh control can tell that there was nothing to do. Running a repeat goes through the ordinary method, which stores an equal Runnable again; that is harmless and lets the repeat be used any number of times. There is no recursion, because storing the Runnable does not run it.

"Last" means last started, across all four kinds. If a case search is still pending when a store search begins, a repeat runs the store search, even if the case search is the one that later goes wrong. I think that is the right reading for a single screen, and the Javadoc says so. Opening the free house check is navigation and not a search, so it should not affect what is remembered. If the activity holds the presenter through its NearSearchPresenter type, the method will also have to be declared there before the screen can call it; that is a separate step to check.

A test should pin down that a fresh presenter returns false and sends no request, that each of the four searches is repeated with equal values, and that the later of two different searches wins. It should also repeat twice in a row and expect two further requests, and confirm that a plain search still sends exactly one.

@@ -23,6 +23,8 @@
 
     private Context context;
     private NearSearchView nearSearchView;
+    // The most recently started search with its arguments, null until the first one.
+    private Runnable lastSearch;
 
     /**
      * The activity is stored both as context and as view, so it must implement NearSearchView.
@@ -33,8 +35,30 @@
         this.nearSearchView = nearSearchActivity;
     }
 
-    @Override
-    public void doGetCaseData(String latlng, int range) {
+    /**
+     * Runs the most recently started case or store search again with the same arguments. The
+     * result reaches the view through the same callbacks as before.
+     *
+     * @return false if no search has been started yet, in which case nothing is requested
+     */
+    public boolean repeatLastSearch() {
+
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    @Override
+    public void doGetCaseData(final String latlng, final int range) {
+
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                doGetCaseData(latlng, range);
+            }
+        };
 
         Map<String,Object> map = new HashMap<>();
         map.put("latlng", latlng);
@@ -70,7 +94,14 @@
 
 
     @Override
-    public void doGetCaseContent(String content) {
+    public void doGetCaseContent(final String content) {
+
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                doGetCaseContent(content);
+            }
+        };
 
         Map<String,Object> map = new HashMap<>();
         map.put("keyword", content);
@@ -95,7 +126,14 @@
     }
 
     @Override
-    public void getStoreList(String cate_id, String latlng, int range) {
+    public void getStoreList(final String cate_id, final String latlng, final int range) {
+
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                getStoreList(cate_id, latlng, range);
+            }
+        };
 
         Map<String,Object> map = new HashMap<>();
         map.put("latlng", latlng);
@@ -126,7 +164,14 @@
     }
 
     @Override
-    public void getSearchStoreList(String keywords, String cate_id) {
+    public void getSearchStoreList(final String keywords, final String cate_id) {
+
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                getSearchStoreList(keywords, cate_id);
+            }
+        };
 
         Map<String,Object> map = new HashMap<>();
         map.put("keyword",keywords);
